ImageOptionChooser repeats itself in three places, which makes its rules hard to read and easy to break when one copy is touched and the other is not. The browse and no-image labels each repeat the same bundle lookup and default-bundle fallback. The selection and clear notifications repeat the same listener copy and loop. The browse dialog repeats the "mark empty and tell listeners" step in every failure path. Each rule should be stated once, so that behaviour stays the same: which labels appear, which listeners are told and how often, and what happens on a cancelled or unreadable file.

The constructor resolves two labels, "IMAGE_OPTION_ITEM.BROWSE" and "IMAGE_OPTION_ITEM.NO_IMAGE", with the same three steps written out twice. When `labels` is null, both come from `BindingHost.defaultBundle()`. When `Flags.active || labels != null` holds, both are read from `labels`. Then each result is compared with its own key, and a label equal to its key is fetched again from the default bundle. The two keys are spelled out four times each. A typo in one of those strings would silently break the fallback for just one label.

The two notification methods, `notifySelected` and `notifyCleared`, are the same code except for the call in the middle. Each reads `Flags.active` into a local, checks `listeners.isEmpty()`, copies the collection into a `PopupMenuHandler[]`, and walks it with a do-while. That loop ends on `while (!flag)`, so with the flag set it stops after the first listener. This is hard to see, and the loop shape hides the rule. The comment "with the flag set only the first listener is notified" has to be written twice to make it visible.

`browseImage` has the same pair, `imageEmpty = true; notifyCleared();`, in three spots: the `MalformedURLException` handler, the `IOException` handler, and the fall-through at the end. That fall-through covers a cancelled dialog and a file ImageIO cannot decode.

I want each rule stated once. The label rule becomes a static helper that takes the bundle and a key and returns the label. The constructor then shrinks to two assignments. Inside the helper I keep the exact conditions of today: a default-bundle lookup when `labels` is null, then, under `Flags.active || labels != null`, a lookup in `labels` with the key-equals-result fallback. I do not tidy the second condition into a plain `labels != null`. With `labels` null and the flag set, the current code calls `labels.getString` and fails with a NullPointerException. The helper does the same. Changing that would be a behaviour change, not a refactor. The only difference is order. Today both labels are read from `labels` before either fallback runs. The helper finishes one key, fallback included, before starting the next. These are plain string lookups, and the resulting field values are the same, so the order does not matter. In the null-with-flag case, both versions end in the same exception before any field is used.

For example, suppose a bundle returns "Browse..." for the browse key and returns the key itself for the no-image key. Today `browseLabel` is "Browse..." and `noImageLabel` is whatever the default bundle holds for "IMAGE_OPTION_ITEM.NO_IMAGE". The helper gives exactly those two values. With `labels` null and the flag clear, today both come from the default bundle and the second branch is skipped. The helper's first branch gives the same result, and its second branch is skipped in the same way.

For the notifications, the shared part is "which listeners, in what order". So I add one private method that copies the collection into a `PopupMenuHandler[]` and, when `Flags.active` is set and there is more than one entry, returns a one-element array holding only the first. Both public methods become a plain indexed loop over that array, calling `commitSelection(popup, value)` or `cancelSelection()`. The copy still happens before any listener is called, so a listener that registers another during notification is not visited in that pass, as now. I move the comment about walking a copy, and the one about the flag, onto the helper, where they now describe the code next to them.

I weighed a different design: one generic notify method taking some callback for the per-listener call. The file has no such interface, and adding one to save two one-line loops would be more machinery than the duplication it removes. Returning the array keeps the public methods readable and the flag rule in one place.

To check the loop equivalence with values: two listeners and the flag clear. Today `i` starts at 0, calls the first, becomes 1, `!flag` is true so it loops, calls the second, becomes 2, and then `i >= list.length` returns. The new helper returns both, and the loop calls both. With the flag set, today the first is called, `!flag` is false, and the loop exits. The helper returns a single-element array, so again only the first is called. With no listeners, today the `isEmpty` check skips everything. The helper returns an empty array, and the loop body never runs. With exactly one listener, the flag makes no difference in either version.

One small point is timing. Today `Flags.active` is read at the very start of each notify method. Afterwards it is read when the array is built, which still happens once per notification and before any listener runs. Nothing between those two moments could change it.

For `browseImage` I add a private `clearImage()` that sets `imageEmpty` to true and calls `notifyCleared()`, and I use it in all three spots. I keep the control flow exactly as it is, including the odd part of the `IOException` handler. It clears, returns when `Flags.active` is false, and otherwise falls through to the final clear, so listeners are told to cancel twice. Keeping that second notification is deliberate: callers may count on it, and the task is to remove repetition, not to settle that question. A successful read still sets `imageEmpty` to false and notifies with a `BindableItem` built from the image and URL. A cancelled dialog or a null image still ends in one clear.

I keep `clearImage` private. Some classes in this package, such as the popup listener, do the same two steps through `setImageEmpty` and `notifyCleared`, and could probably use a shared entry point later. But they belong to other files, and the static accessors they use have to stay as they are. All public and package-level members keep their names and signatures: `browseImage`, `notifySelected`, `notifyCleared`, `addListener`, `getPopupMenu`, `getFileChooser`, `setImageEmpty` and `isImageEmpty`. The editor that builds this chooser, registers itself and calls `browseImage(null)` is unaffected, and so are the list mouse listener and the empty-image action that call `notifySelected`.

The javadoc on `browseImage` still holds: a decoded image is reported as a selection, and a cancelled dialog or an undecodable file clears the image. The class-level comment about labels and notification is also still accurate. I rewrite the constructor comment so it describes both the missing-bundle case and the missing-entry case handled by the helper.

Tests should pin down the behaviour this must preserve. They should cover label resolution with a null bundle, a full bundle, and a bundle that echoes one key back. They should check that with two registered listeners, both receive `commitSelection` with the same value, and both receive `cancelSelection`, when the flag is clear. With the flag set, only the first should receive each call. A notification with no listeners must not fail. For `browseImage`, a cancelled dialog should leave `isImageEmpty` true with exactly one cancellation delivered. That last case is hard to drive without a display, so it may have to stay a manual check.

The result is roughly nine lines shorter. The label keys each appear once per use, the flag rule on notification lives in one method, and the empty-image reset in `browseImage` reads as one named step, with no change visible to any caller.

@@ -64,35 +64,33 @@
     this.options = item;
     items = item.getOwner().getList()
         .toArray();
-    // With no bundle given, both labels come from the default bundle.
-    if (labels == null) {
-      browseLabel = BindingHost.defaultBundle().getString(
-          "IMAGE_OPTION_ITEM.BROWSE");
-      noImageLabel = BindingHost.defaultBundle().getString(
-          "IMAGE_OPTION_ITEM.NO_IMAGE");
-    }
-    if (Flags.active || labels != null) {
-      browseLabel = labels.getString(
-          "IMAGE_OPTION_ITEM.BROWSE");
-      noImageLabel = labels.getString(
-          "IMAGE_OPTION_ITEM.NO_IMAGE");
-      // A lookup that returns its own key means the bundle lacks the entry, so that label falls
-      // back to the default bundle.
-      if ("IMAGE_OPTION_ITEM.BROWSE".equals(browseLabel)) {
-        browseLabel = BindingHost.defaultBundle().getString(
-            "IMAGE_OPTION_ITEM.BROWSE");
-      }
-      if ("IMAGE_OPTION_ITEM.NO_IMAGE".equals(noImageLabel)) {
-        noImageLabel = BindingHost.defaultBundle().getString(
-            "IMAGE_OPTION_ITEM.NO_IMAGE");
-      }
-    }
+    // Each label comes from the given bundle, or from the default bundle when no bundle is given
+    // or the given one lacks the entry.
+    browseLabel = resolveLabel(labels, "IMAGE_OPTION_ITEM.BROWSE");
+    noImageLabel = resolveLabel(labels, "IMAGE_OPTION_ITEM.NO_IMAGE");
     this.owner = owner;
     fileChooser = new JFileChooser();
     ImageFileFilter2 filter = new ImageFileFilter2();
     fileChooser.addChoosableFileFilter(filter);
     fileChooser.setFileFilter(filter);
     buildPopup(bounds);
+  }
+
+  private static String resolveLabel(MessageBundle labels, String key) {
+    String label = null;
+    // With no bundle given, the label comes from the default bundle.
+    if (labels == null) {
+      label = BindingHost.defaultBundle().getString(key);
+    }
+    if (Flags.active || labels != null) {
+      label = labels.getString(key);
+      // A lookup that returns its own key means the bundle lacks the entry, so the label falls
+      // back to the default bundle.
+      if (key.equals(label)) {
+        label = BindingHost.defaultBundle().getString(key);
+      }
+    }
+    return label;
   }
 
   private void buildPopup(Rectangle bounds) {
@@ -148,54 +146,34 @@
           return;
         }
       } catch (MalformedURLException muex) {
-        imageEmpty = true;
-        notifyCleared();
+        clearImage();
         return;
       } catch (IOException ioex) {
-        imageEmpty = true;
-        notifyCleared();
+        clearImage();
         if (!Flags.active) {
           return;
         }
       }
     }
+    clearImage();
+  }
+
+  private void clearImage() {
     imageEmpty = true;
     notifyCleared();
   }
 
   public void notifySelected(Object value) {
-    boolean flag = Flags.active;
-    // Listeners are copied into an array before the loop, so the loop walks a copy rather than the
-    // live collection.
-    if (!listeners.isEmpty()) {
-      PopupMenuHandler[] list = new PopupMenuHandler[listeners.size()];
-      listeners.toArray(list);
-      int i = 0;
-      // with the flag set only the first listener is notified
-      do {
-        if (i >= list.length) {
-          return;
-        }
-        list[i].commitSelection(popup, value);
-        i++;
-      } while (!flag);
+    PopupMenuHandler[] list = listenersToNotify();
+    for (int i = 0; i < list.length; i++) {
+      list[i].commitSelection(popup, value);
     }
   }
 
   public void notifyCleared() {
-    boolean flag = Flags.active;
-    if (!listeners.isEmpty()) {
-      PopupMenuHandler[] list = new PopupMenuHandler[listeners.size()];
-      listeners.toArray(list);
-      int i = 0;
-      // with the flag set only the first listener is notified
-      do {
-        if (i >= list.length) {
-          return;
-        }
-        list[i].cancelSelection();
-        i++;
-      } while (!flag);
+    PopupMenuHandler[] list = listenersToNotify();
+    for (int i = 0; i < list.length; i++) {
+      list[i].cancelSelection();
     }
   }
 
@@ -204,6 +182,19 @@
   }
 
   /**
+   * Listeners are copied into an array, so notification walks a copy rather than the live
+   * collection; with the flag set only the first listener is returned.
+   */
+  private PopupMenuHandler[] listenersToNotify() {
+    PopupMenuHandler[] list = new PopupMenuHandler[listeners.size()];
+    listeners.toArray(list);
+    if (Flags.active && list.length > 1) {
+      return new PopupMenuHandler[] {list[0]};
+    }
+    return list;
+  }
+
+  /**
    * Static accessors expose the empty-image flag to other classes of this package.
    */
   static void setImageEmpty(ImageOptionChooser chooser, boolean empty) {
